A Ping event always records a one-space message, because its only constructor takes just the id. A ping that carries a payload, such as a heartbeat token, therefore loses that payload in the log, even though the matching Pong keeps its message. Callers should be able to record a ping's actual message. Existing id-only pings should behave exactly as they do today.

Today `Ping` has the same three fields as `Pong`, `Received` and `Sent`: `id`, `message` and `timestamp`. Its constructor accepts only `id` and hard-codes `message` to `" "`. Its toString, equals and hashCode already treat `message` as a real field. It is printed after `message=`, compared with `Intrinsics.areEqual`, and folded in through `message.hashCode()`. The only gap is that nothing can put a real value into it. The event emitter builds a `Pong` from a `message` it receives, but it can only log a `Ping` from a counter id. Whatever payload went out with the ping is lost, and the log shows an asymmetric pair.

I want a second constructor that takes `(long id, String message)`, mirroring `Pong`. The existing `Ping(long id)` then delegates to it with `" "`. The emitter's current call `new ConnectionEvent.Ping(this.idCounter.getAndIncrement())` keeps compiling and produces the same event as before. I considered making the id-only constructor accept a nullable message or some other sentinel instead, but that would weaken a guarantee `hashCode` relies on. The field is final and non-null today. Delegation keeps a single place that sets the fields and reads the clock, so the timestamp is still taken exactly once per event.

For null safety I copy what `Pong`, `Received` and `Sent` do. The new constructor calls `Intrinsics.checkNotNullParameter(message, "message")` before any field is assigned. Passing null therefore fails at construction, not later inside `hashCode`. The default path passes the literal `" "`, so that check never fires for id-only pings. The fields are now assigned in the order id, message, timestamp instead of id, timestamp, message. Since everything happens inside the constructor and all fields are final, no caller can observe the difference.

With the current lines, `new Ping(5)` prints `Ping(id=5, ts=T, message= )`, where T is the creation millisecond. Its hash adds `" ".hashCode()`, which is 32, to the folded id and timestamp multiplied by 31. That output is unchanged afterwards. `new Ping(5, "hb-1")` does not compile today. Afterwards it prints `Ping(id=5, ts=T, message=hb-1)`, and it differs from `new Ping(5)` in equals even when both land in the same millisecond, because `Intrinsics.areEqual` on the messages fails.

Tests should pin down three things. An id-only Ping still carries exactly `" "`. A supplied message appears in `toString` and `message` unchanged. A null message is rejected by the new constructor. The class doc comment currently says the constructor takes only the id, and the comment inside it says every Ping gets the same message. Both become false, so I rewrite them to describe the two ways a Ping can now be built.

@@ -248,19 +248,33 @@
    }
 
    /**
-    * Has a message field like Pong, Received and Sent, but its constructor takes only the id.
+    * Has a message field like Pong, Received and Sent. The message is either supplied by the
+    * caller, for pings that carry a payload, or the one-space default when only the id is given.
     */
    public static final class Ping extends ConnectionEvent {
       public final long id;
       public final String message;
       public final long timestamp;
 
+      /**
+       * Keeps the one-space message that every id-only Ping carries, so two such Pings can differ
+       * only by id and timestamp.
+       */
       public Ping(long id) {
-         this.id = id;
-         this.timestamp = System.currentTimeMillis();
-         // Every Ping gets the same one-space message, so two Pings can differ only by id and
-         // timestamp.
-         this.message = " ";
+         this(id, " ");
+      }
+
+      /**
+       * Records the payload sent with the ping, so it shows up in toString and takes part in
+       * equals and hashCode like the message of a Pong.
+       */
+      public Ping(long id, String message) {
+         // Applies the same null check on message as Pong, so message.hashCode() in hashCode
+         // always has a value to work on.
+         Intrinsics.checkNotNullParameter(message, "message");
+         this.id = id;
+         this.message = message;
+         this.timestamp = System.currentTimeMillis();
       }
 
       @Override
